The home pigeon pager always offers the same four tabs, 全部, 同城, 本省 and 推荐, in that order. A screen that only makes sense with some of them, or that wants 推荐 first, cannot ask for that and would need its own copy of the adapter.

Let whoever creates the adapter choose which of the four tabs appear and in what order, with every label still leading to its own page. A selection that includes a tab that does not exist should be refused at construction. Creating the adapter as today must still give all four tabs in the current order.

Today a page position does two jobs at once. It says where a page sits in the pager, and it also says which list the page holds. The getCount method returns tabNames.length, getViewForTab uses its position directly as an index into tabNames, and getFragmentForPage switches on the same position with literal cases 0 to 3. The set of tabs is therefore fixed by the class, and the only constructor takes just a FragmentManager and a Context, so there is nowhere to express a preference.

The need is to separate the two meanings. I want a tab to have an identity that does not move, and a position that depends on what was asked for. The existing numbers already work as identities: 0 is 全部, 1 is 同城, 2 is 本省 and 3 is 推荐. Giving them names, TAB_ALL through TAB_RECOMMEND, lets callers say what they mean and lets the switch read as a mapping from tab to fragment. An int array, shownTabs, then holds one identity per page position.

A tempting alternative is to let the caller pass its own label array. That would break the pairing the file warns about: a shorter array of labels would still be matched against cases 0 to 3 by position, so a list holding 全部 and 推荐 would open the same-city page under the 推荐 label. Boolean switches for hiding single tabs would avoid that, but they would say nothing about order and would multiply with each tab. Passing identities covers both choices and keeps labels and fragments owned by this class.

Take a selection of TAB_ALL followed by TAB_RECOMMEND. Under the present lines there is no way to pass it, the count is 4, and position 1 gives the label 同城 and a HomePigeonSameCityFragment. Under the new lines the count is 2, and position 1 looks up shownTabs[1], which is 3, so the label is 推荐 and the page is a HomePigeonRecommendFragment. Label and page go through the same lookup, so they cannot drift apart whatever the order is.

The existing way of building the adapter has to keep its result. HomePigeonFragment creates it with getChildFragmentManager() and getActivity(), and that two-argument constructor stays, now delegating with ALL_TABS. Since that array is 0, 1, 2, 3, the lookup returns the position itself: position 2 still yields 本省 and a HomePigeonSameProvinceFragment, and the count is still 4. I make the new parameter a plain int array instead of varargs, so a selection is always an explicit argument and the short form clearly means the default.

A wrong identity deserves an early answer. If 7 were accepted, the label lookup would fail later, while the indicator is building its tabs, far from the code that made the mistake. Checking each value against the bounds of tabNames in the constructor and throwing an IllegalArgumentException that names the value points straight at the caller. I also clone the array, because a caller that reused and altered its own array afterwards would otherwise change the labels and the pages behind the pager's back.

There is one behaviour I have to take care not to lose. At present getFragmentForPage returns null for a position that matches no case, such as 4 or -1. Indexing shownTabs blindly would turn that into an array bounds exception. The pager probably never asks for such a position, but there is no reason to alter the answer, so I check the range first and return null. With a two-tab selection, position 2 then also gives null, which fits the smaller count.

I am leaving two cases permissive. An empty selection gives a count of 0, and a repeated tab gives two pages of the same kind, each with its own new fragment. Neither breaks the mapping, and refusing them would be a policy this class has no basis for. The comments do need care, though: the header speaks of a four-tab pager with fragments chosen by position, and the note on the label array pairs indices with numbered cases. Both would be untrue or incomplete, so they should describe the constants instead.

A test should pin the default first: count 4 and the fragment classes for positions 0 to 3 in today's order. Next, a reordered subset such as TAB_RECOMMEND then TAB_ALL should give count 2, with both label and fragment checked at each position. Finally, a selection containing 4 or -1 should throw at construction, and altering the passed array afterwards should leave the adapter's answers alone.

@@ -1,8 +1,8 @@
 /*
- * Supplies a four-tab pager to an indicator view, where each tab label comes from a fixed string
- * array and each page is a newly created fragment chosen by position. getCount takes its value
- * from the array length, so the labels and the switch in getFragmentForPage must stay in step,
- * index for index.
+ * Supplies the home pigeon pager to an indicator view. It shows four tabs by default, or a chosen
+ * selection in a chosen order. Each label comes from a fixed string array and each page is a newly
+ * created fragment. The TAB_ constants, the labels and the switch in getFragmentForPage must stay
+ * in step, value for value.
  */
 package com.belrorel.souge.ui.pigeon.adapter;
 
@@ -27,23 +27,48 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** The tabs that can be shown. Each value is the index of the tab's label in tabNames. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SAME_CITY = 1;
+    public static final int TAB_SAME_PROVINCE = 2;
+    public static final int TAB_RECOMMEND = 3;
+
+    private static final int[] ALL_TABS = {TAB_ALL, TAB_SAME_CITY, TAB_SAME_PROVINCE, TAB_RECOMMEND};
+
+    /** The tabs on display, one TAB_ value per page position. */
+    private final int[] shownTabs;
+
     /**
-     * Order matters: indices 0 to 3 here pair with cases 0 to 3 in getFragmentForPage, so a label
-     * added here needs a matching case below.
+     * Order matters: the TAB_ constants are indices into this array, so a label added here needs
+     * a matching constant above and a matching case in getFragmentForPage.
      */
     private String[] tabNames = {
             "全部", "同城", "本省", "推荐"
     };
 
     public HomePigeonTabIndicatorAdapter(FragmentManager fm, Context context) {
+        this(fm, context, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be one of the TAB_ constants,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public HomePigeonTabIndicatorAdapter(FragmentManager fm, Context context, int[] tabs) {
         super(fm);
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= tabNames.length) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
+        shownTabs = tabs.clone();
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return shownTabs.length;
     }
 
     @Override
@@ -57,25 +82,28 @@
 
         // The cast relies on the inflated layout's root view being a TextView.
         TextView textView = (TextView) view;
-        textView.setText(tabNames[i]);
+        textView.setText(tabNames[shownTabs[i]]);
         return view;
     }
 
     @Override
     public Fragment getFragmentForPage(int i) {
-        // The fragment stays null for any position outside 0 to 3.
+        // There is no fragment for a position outside the shown tabs.
+        if (i < 0 || i >= shownTabs.length) {
+            return null;
+        }
         Fragment fragment = null;
-        switch (i) {
-            case 0:
+        switch (shownTabs[i]) {
+            case TAB_ALL:
                 fragment = new HomePigeonAllFragment();
                 break;
-            case 1:
+            case TAB_SAME_CITY:
                 fragment = new HomePigeonSameCityFragment();
                 break;
-            case 2:
+            case TAB_SAME_PROVINCE:
                 fragment = new HomePigeonSameProvinceFragment();
                 break;
-            case 3:
+            case TAB_RECOMMEND:
                 fragment = new HomePigeonRecommendFragment();
                 break;
         }
